A helldog's soul count is only kept in range at one point, when a player feeds it and it already has fewer than 20. Everything else that sets the count accepts any value. That includes direct calls, adding souls, and loading a save that lacks the soul count. A save without the count comes back with zero souls, which means a smaller body, a sliver of health, weaker hits and no experience. A freshly constructed helldog also has a smaller hitbox than a loaded or fed one with the same single soul. The count should always stay between 1 and 20, and size should follow it the same way everywhere.

The soul count drives almost everything about a helldog: size, max health, attack damage, field_70728_aV and eye height. setSouls is the one place that derives the stats. It stores the value in SOULS and computes a multiplier of 1 + souls / 10. It resizes the body, sets field_111267_a to 20 + 14.7368421052631 × (souls − 1) and field_111264_e to 4 + 2.42105263157894 × (souls − 1). Then it heals to full and copies the count into field_70728_aV. setSouls never checks what it is given. The only bound anywhere is the `this.getSouls() < 20` test in func_184645_a, and the addSouls comment says so outright: there is no upper bound there.

The formulas only make sense for counts of 1 and up. They were clearly tuned so that 1 soul gives 20 health and 4 damage, and 20 souls give about 300 and about 50. Take setSouls(0). The multiplier is 1.0, so the body is 0.6 by 1.95. Max health is asked to be about 5.26 and damage about 1.58, and field_70728_aV becomes 0. A negative count is worse, because the health term goes below zero. Going the other way, setSouls(25) gives a multiplier of 3.5, about 373.7 health, about 62.1 damage and 25 experience. That is past the cap that feeding respects.

Zero souls is not only reachable by a careless caller. func_70037_a reads the count with func_74762_e("SoulCount"), which yields 0 when the key is absent. A helldog saved before the key was written would reload with zero souls. The saved health is put back after setSouls, but the new max health is only about 5.26, so the helldog effectively loses most of its life on load. It also drops nothing extra on death and gives no experience. The death loop runs `getSouls() - 1` times, which is −1 for such a helldog, so it spawns nothing.

I want the range enforced where every write already passes: at the top of setSouls, before SOULS is set and before anything is derived. addSouls, func_70037_a and func_184645_a all go through setSouls, so clamping there covers them all in one spot. It also means the data manager only ever holds a valid count. That matters for func_184206_a, which recomputes the size on any side that receives a new SOULS value. The alternative of checking in each caller is what the code already does for feeding, and it is exactly what left the other paths open. I clamp to the nearest bound rather than rejecting bad input, because reading a save has no good way to report an error. For a missing key, clamping 0 up to 1 is exactly the right answer: one soul is the default every helldog starts with.

To make the bounds readable, and to stop repeating 20 as a bare number, I introduce two constants for the minimum and maximum soul count. The feeding check compares against the maximum instead of the literal. The default registered in func_70088_a uses the minimum, so the starting value and the lower bound cannot drift apart. The values stay 1 and 20, so feeding behaves as before: it still only acts below 20, and the data default is still 1.

The second half of the problem is the size. The constructor calls func_70105_a(0.6F × getSouls(), 1.95F × getSouls()). With the default of 1 that gives 0.6 by 1.95. Every other path uses 1 + souls / 10, so the same single-soul helldog becomes 0.66 by 2.145 once setSouls runs. That happens after a save is read, or when func_184206_a fires. A freshly spawned helldog therefore has a different hitbox from one that was loaded or fed, with no change in souls. func_70047_e already assumes the larger size: at one soul it returns 1.74 × 1.1 = 1.914. That is barely under the constructor's 1.95 height, but it sits comfortably inside 2.145.

The multiplier formula is written out separately in setSouls, func_184206_a and func_70047_e, and the constructor got it wrong. So I pull the formula into one private static helper that takes a soul count, and have all four places call it. The float division stays, so 5 souls still gives 1.5 and the range from 1 to 20 souls still runs from 1.1 to 3.0. Eye height keeps its exact values: 1.914 at one soul and 5.22 at twenty. The helper is static because the constructor calls it. A static method avoids relying on any instance state there, and getSouls already works at that point because super has registered the data.

The constructor's comment currently explains the mismatch. It has to change to say that a new helldog now gets the one-soul size of 0.66 by 2.145. The addSouls comment becomes false, since setSouls now bounds the sum. The comment in func_70037_a should note that a missing key reads as 0 and is raised to one soul. The feeding comment names the cap through the constant. I move the float-division example in setSouls to the helper and keep the health and damage ranges beside the attribute lines.

Callers notice several things. setSouls and addSouls no longer store a count outside 1 to 20, and a new helldog is slightly larger than before. In-range calls behave exactly as they do now. setSouls(20), setSouls(5) and setSouls(4) store those values, and the experience check that compares func_70693_a with the count still holds for them. Feeding on the client still leaves the count at 1, because that path never reaches setSouls.

One edge case is addSouls with a huge argument. getSouls() + souls can overflow to a negative int, and the clamp would then give 1 instead of 20. Nothing in this file passes such values, and feeding adds 1, so I leave the sum as it is. The death behaviour is unchanged in its rule. With the count now at least 1, the loop spawns between 0 and 19 souls. It still does nothing when the damage source has no entity.

Tests should pin down the following. setSouls(0) and setSouls(−3) give one soul, 20 max health and field_70728_aV of 1. setSouls(25) gives 20 souls, and addSouls past the cap stops at 20. Reading a compound with no SoulCount yields one soul and 20 max health. A freshly constructed helldog should have the same width and height as one after setSouls(1). func_70047_e should still return 1.914 at one soul.

This stays inside the file's own job of turning a soul count into a helldog. It changes no save key and no synced parameter, and it does not change the formulas for any valid count.

@@ -54,13 +54,24 @@
 	 * and written through setSouls.
 	 */
 	private static final DataParameter<Integer> SOULS = EntityDataManager.func_187226_a(EntityHelldog.class, DataSerializers.field_187192_b);
+	
+	/**
+	 * Fewest souls a helldog can hold, and the count every helldog starts with.
+	 */
+	public static final int MIN_SOULS = 1;
+	
+	/**
+	 * Most souls a helldog can hold. Feeding stops here and setSouls never stores more.
+	 */
+	public static final int MAX_SOULS = 20;
 
 	public EntityHelldog(World worldIn)
 	{
 		super(worldIn);
-		// SOULS already holds its default of 1 once super returns, so this gives 0.6 by 1.95.
-		// setSouls and func_184206_a compute size with 1 + souls / 10 instead.
-		this.func_70105_a(0.6F * getSouls(), 1.95F * getSouls());
+		// SOULS already holds its default of 1 once super returns, so this gives the same size
+		// setSouls and func_184206_a give a one-soul helldog: 0.66 by 2.145.
+		float multiplier = getSizeMultiplier(getSouls());
+		this.func_70105_a(0.6F * multiplier, 1.95F * multiplier);
 	}
 	
 	/**
@@ -121,7 +132,7 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Every helldog starts at one soul, the base that setSouls and the death drop count from.
-		this.field_70180_af.func_187214_a(SOULS, 1);
+		this.field_70180_af.func_187214_a(SOULS, MIN_SOULS);
 	}
 	
 	@Override
@@ -190,7 +201,7 @@
 	}
 	
 	/**
-	 * There is no upper bound here; the only cap in this code is the 20 checked in func_184645_a.
+	 * The sum goes through setSouls, which keeps it between MIN_SOULS and MAX_SOULS.
 	 */
 	public void addSouls(int souls) {
 		this.setSouls(this.getSouls() + souls);
@@ -230,8 +241,9 @@
 	{
 		super.func_70037_a(compound);
 		// Goes through setSouls so that size, attributes and field_70728_aV are all rebuilt from
-		// the saved count, not just the data value. setSouls heals to full, so the saved health
-		// is put back after it.
+		// the saved count, not just the data value. A save without SoulCount reads as 0, which
+		// setSouls raises to one soul. setSouls heals to full, so the saved health is put back
+		// after it.
 		float health = this.func_110143_aJ();
 		this.setSouls(compound.func_74762_e("SoulCount"));
 		this.func_70606_j(health);
@@ -241,12 +253,23 @@
 		return this.field_70180_af.func_187225_a(SOULS);
 	}
 	
+	/**
+	 * The factor size and eye height scale by. This uses float division, so 5 souls gives 1.5,
+	 * and from 1 to 20 souls it goes from 1.1 to 3.0.
+	 */
+	private static float getSizeMultiplier(int souls) {
+		return 1 + (float) souls / 10;
+	}
+	
 	public void setSouls(int souls) {
+		// A count outside MIN_SOULS to MAX_SOULS is moved to the nearest bound before anything
+		// is stored or derived, so zero, negative or oversized counts never reach the data value,
+		// the attributes or field_70728_aV.
+		souls = Math.max(MIN_SOULS, Math.min(MAX_SOULS, souls));
 		this.field_70180_af.func_187227_b(SOULS, souls);
-		// This uses float division, so 5 souls gives 1.5. From 1 to 20 souls, the multiplier goes
-		// from 1.1 to 3.0, the field_111267_a value from 20 to about 300, and the field_111264_e
-		// value from 4 to about 50.
-		float multiplier = 1 + (float) souls / 10;
+		// From 1 to 20 souls, the field_111267_a value goes from 20 to about 300, and the
+		// field_111264_e value from 4 to about 50.
+		float multiplier = getSizeMultiplier(souls);
 		this.func_70105_a(0.6F * multiplier, 1.95F * multiplier);
 		// The unchanged coordinates go back through func_70107_b right after the resize, so the
 		// position is reapplied with the new dimensions.
@@ -265,7 +288,7 @@
 		// new value still gets the size setSouls would give. Attributes are not recomputed here.
 		if(SOULS.equals(key))
 		{
-			float multiplier = 1 + (float) this.getSouls() / 10;
+			float multiplier = getSizeMultiplier(this.getSouls());
 			this.func_70105_a(0.6F * multiplier, 1.95F * multiplier);
 			this.field_70177_z = this.field_70759_as;
 			this.field_70761_aq = this.field_70759_as;
@@ -283,9 +306,9 @@
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		if(itemstack.func_77973_b() == ModItems.HELLDOGCITO_SOUL) {
-			// Only the server changes the count, and only below 20, consuming one item per soul.
-			// The call falls through to super either way.
-			if(!this.field_70170_p.field_72995_K && this.getSouls() < 20) {
+			// Only the server changes the count, and only below MAX_SOULS, consuming one item per
+			// soul. The call falls through to super either way.
+			if(!this.field_70170_p.field_72995_K && this.getSouls() < MAX_SOULS) {
 				itemstack.func_190918_g(1);
 				this.addSouls(1);
 			}
@@ -300,9 +323,9 @@
 	
 	@Override
 	public float func_70047_e() {
-		// Eye height scales with the same multiplier: 1 soul gives 1.74 × 1.1 = 1.914, and 20
-		// souls give 5.22.
-		return 1.74F * (1F + (float) this.getSouls() / 10);
+		// Eye height scales with the same multiplier as the size: 1 soul gives 1.74 × 1.1 = 1.914,
+		// and 20 souls give 5.22.
+		return 1.74F * getSizeMultiplier(this.getSouls());
 	}
 
 	@Override
